When the login needs a confirmation value and the user mistypes it, they only get an error and lose the input dialog, so they must start the login again. Let them correct the value straight away, still told what is expected, until they enter a valid one or cancel.

When the server asks for confirmation, onLoginError shows a DialogEdit whose positive listener checks the entered text. Text that passes goes to login(data). Text that fails opens a plain Dialog titled R.string.error, with e.passwordHint or the generic R.string.error_invalid_value as its description. That Dialog has no input field and nothing leads from it back to the DialogEdit, so one typo ends the confirmation. The user then has to press the login button, which calls presenter.login() without a confirmation value, and the server probably has to ask for confirmation all over again.

The exception already holds everything needed to ask again, so I move the DialogEdit into its own function, which takes the exception and a flag saying that the previous value was invalid. The failing branch calls this function again instead of showing the plain Dialog. I considered keeping the error Dialog and reopening the input from its button, but that costs the user an extra tap. The input dialog can carry the same error title and the same explanation itself. The listener already opens a dialog through viewState.showDialog, so opening another kind from there should work in the same way, though this is worth a check on a device.

Suppose the pattern wants six digits and the user enters 12ab. At present they see the error title and the hint, and the flow stops there. With the change they see the same title and hint above an input field, and entering 123456 next calls login("123456"). An empty entry also fails the check and is treated like 12ab. If passwordHint is null, the generic invalid value text is shown as before. The first prompt keeps its confirmation title and the server's description, and every repeat keeps the cancel button, so the user can always leave.

A test should feed an invalid value to the listener and verify that a DialogEdit follows and that no login request is made. It should then feed a valid value to the second dialog and verify that this value is passed to login. Two invalid values in a row are worth covering too, because the second dialog has to ask again just as the first one does.

@@ -83,9 +83,19 @@
             setThrowable(e)
             return
         }
+        showConfirmationDialog(e)
+    }
+
+    /**
+     * Asks for the value the server needs. An invalid value is not sent: the dialog opens again
+     * (invalidValue = true) and says what is expected, until the value fits or the user cancels.
+     */
+    private fun showConfirmationDialog(e: LoginConfirmationException, invalidValue: Boolean = false) {
         viewState.showDialog(DialogEdit.builder()
-                .setTitle(R.string.confirmation)
-                .setDescription(e.description ?: e.message)
+                .setTitle(if (invalidValue) R.string.error else R.string.confirmation)
+                .setDescription(
+                        if (invalidValue) e.passwordHint ?: resources.getString(R.string.error_invalid_value)
+                        else e.description ?: e.message)
                 .setHint(e.passwordHint)
                 .setNegativeButton(R.string.cancel)
                 .setPositiveButton(R.string.done)
@@ -95,8 +105,7 @@
                     if (data.isNotEmpty() && (regExp.isNullOrEmpty() || RegexUtils.isFieldValid(data, regExp))) {
                         login(data)
                     } else {
-                        viewState.showDialog(Dialog.builder().setTitle(R.string.error)
-                                .setDescription(e.passwordHint ?: resources.getString(R.string.error_invalid_value)))
+                        showConfirmationDialog(e, true)
                     }
                 })
     }
